The bouncing reminder bitmap misbehaves in several ways. Its horizontal bound uses the bitmap's height instead of its width, so a wide bitmap runs off the right edge. It starts at x 500 even in views narrower than that. For the first 800 ms it jitters in the top left corner. Every relayout snaps it back to its start point. Its speed also depends on the display's refresh rate. The bitmap should stay fully inside the view and start on the bottom edge as soon as the view has a size. It should keep its place across resizes and move at a steady on-screen speed.

Today the bounds come from a Runnable that onMeasure posts with a fresh Handler and an 800 ms delay. That Runnable sets top and left to 0. It sets right to getWidth() minus bitmap.getHeight() and bottom to getHeight() minus bitmap.getHeight(). When both are positive, it moves the point to (500, bottom). onDraw draws the bitmap at the point and moves it 2 pixels per axis, reversing at the bounds. It then calls postInvalidate, so it draws itself again and again.

Several faults follow from this. The first is the width bound. With a 200 by 100 bitmap in a 1080 wide view, right becomes 1080 minus 100, which is 980. The bitmap's left edge then travels to 980 and its right edge to 1180, so 100 pixels of it leave the view on every pass. The bound has to subtract the bitmap's width.

The second is the start point. In a view 400 wide with a 100 by 100 bitmap, right is 300 but x is set to 500. On the next frame x is at least right, so isXUp turns false and x falls 2 per frame. It spends about 100 frames outside its bounds, mostly past the visible edge, before it comes back. The start x should be pulled back to the right bound whenever 500 does not fit.

The third is the first 800 ms. All four bounds are 0 and the point is at 0,0. The first frame sees x at or below left, so it sets isXUp and moves x to 2. The next frame sees x at or above right (0), so it moves x back to 0. The y axis does the same. The bitmap jitters by 2 pixels in the corner until the delayed task runs.

The fourth is the re-posting. onMeasure can run many times: on the first layout, on a keyboard showing, on a parent relayout. Each pass posts another task that later puts the point back at (500, bottom). Any relayout therefore snaps the bitmap to its start position 800 ms later.

I want the bounds in onSizeChanged rather than in a delayed task. The framework calls it exactly when the size changes, before the next draw, and hands over the new width and height directly. That removes the guesswork behind the 800 ms wait and stops the pile of posted tasks. The Handler import goes away with it. Overriding onLayout would also work, but it fires on every layout pass and not only on size changes, so it would bring back the snapping I am trying to remove.

onSizeChanged has to tell a first size apart from a later one. A flag, hasBounds, records whether the bitmap currently has room to move. If the new size is too small on either axis, the bitmap rests at left, top. That matches what happens today on a first small size, where the point stays at 0,0. If there was no room before and there is now, the bitmap starts at Math.min(500, right) on the bottom edge, with isXUp true and isYUp false. If there was room before and still is, the position is kept and clamped into the new bounds, so a relayout no longer sends the bitmap back to the start. I compare against the previous hasBounds rather than against oldw and oldh being 0. That way a view that grows from too small to big enough still gets a proper start on the bottom edge instead of creeping out of the corner.

The fifth fault is speed. Two pixels per frame is 120 pixels per second at 60 Hz and 240 at 120 Hz, so the animation's pace depends on the device. I keep the same on-screen pace by expressing it as 120 pixels per second and scaling each step by the time since the last frame, read from SystemClock.uptimeMillis. The position then has to be fractional. At 16 ms per frame the step is 1.92 pixels, and truncating that to an int would drop half the speed. So the Point becomes two float fields, and drawBitmap already accepts floats. The Point import goes away too.

There are a few edge cases in the timing. The very first frame after a start or a resize has no previous time, so its step is 0, and onSizeChanged resets the stored time for that reason. The gap between frames is capped at 100 ms. When the window is hidden and drawing stops, the first frame after it comes back then moves at most 12 pixels instead of leaping across the view. A single step can never be larger than that cap allows. Even so, I clamp to the bound and reverse there instead of reflecting the overshoot. That keeps the bitmap exactly at the edge for one frame and never outside it. The old code could leave it one pixel past an odd bound.

The order of the checks changes slightly. Today each axis checks the bound first and then steps. Now it steps first and then clamps and reverses. The visible effect is the same bounce, but the position a frame draws is always within [left, right] and [top, bottom]. For example, with right at 300, x at 299 and a distance of 2, x would reach 301. It is set to 300 and isXUp becomes false, and the next frames move it back toward 0. On the start frame in the narrow case, x equals right with a step of 0, so isXUp flips at once and the bitmap heads left, which is the sensible direction.

When there is no room to move, the old loop still called postInvalidate forever and repainted a static bitmap. Now onDraw draws the bitmap, clears the stored time and returns before the postInvalidate call. onSizeChanged calls invalidate, so the loop starts again as soon as a usable size arrives. The same guard covers the short window before the first size is known: hasBounds is false, the bitmap is drawn at 0,0 and nothing jitters. The existing comments on the x example, on isYUp and on the file header describe 2 pixel steps, the 800 ms task and onMeasure. I rewrite them to match the new behaviour. The comment on the redraw request stays true as it is.

A test, probably with a Robolectric-style view harness, should cover the following. A size of 1080 by 400 with a 200 by 100 bitmap gives right 880 and bottom 300, with the start at (500, 300). A 400 wide view starts at x 300. A view smaller than the bitmap leaves it at 0,0 and requests no further frames. A second size change keeps the position, clamped. Driving onDraw with a fake clock should show the distance capped at 12 pixels for a long gap and the direction flipping exactly at each bound.

@@ -1,8 +1,9 @@
 /*
- * Bounces a bitmap decoded from the reminder drawable around the view's area. onMeasure schedules
- * a task 800 ms later that sets the movement bounds from the view size and starts the point at x
- * 500 on the bottom edge. onDraw draws the bitmap at the point, moves it 2 pixels on each axis,
- * reverses direction at each bound and calls postInvalidate, so drawing repeats continuously.
+ * Bounces a bitmap decoded from the reminder drawable around the view's area. onSizeChanged sets
+ * the movement bounds from the view size and, the first time the bitmap fits, starts it at x 500
+ * (or the right bound if that is nearer) on the bottom edge. onDraw draws the bitmap, moves it at
+ * a fixed speed in pixels per second on each axis, reverses direction at each bound and calls
+ * postInvalidate, so drawing repeats continuously while there is room to move.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
@@ -11,20 +12,28 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lorvirel.edu.lexue.frontend.R;
 
 public class ReminderBackgroundView extends View {
+    // 120 pixels per second is 2 pixels per frame at 60 frames per second.
+    private static final float SPEED_PX_PER_SECOND = 120f;
+    // Longer gaps between frames, such as while the window is hidden, count as this much time so
+    // the bitmap does not jump when drawing resumes.
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final int START_X = 500;
+
     private Bitmap bitmap;
     private Paint paint;
 
     private int top, left, right, bottom;
     private boolean isXUp, isYUp;
-    private Point point = new Point();
+    private boolean hasBounds;
+    private float x, y;
+    private long lastFrameTime;
 
     public ReminderBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,59 +56,76 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new delayed task is posted on every measure pass, and each one resets the bounds from
-        // the view's size at the moment it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                top = 0;
-                left = 0;
+        // Bounds are set once per size change, straight from the new size, so they always match
+        // the current layout.
+        top = 0;
+        left = 0;
 
-                right = getWidth() - bitmap.getHeight();
-                bottom = getHeight() - bitmap.getHeight();
+        right = w - bitmap.getWidth();
+        bottom = h - bitmap.getHeight();
 
-                // If the view is smaller than the bitmap in either direction, the point is not
-                // moved and keeps its previous position, which is 0,0 at first.
-                if (right > 0 && bottom > 0) {
-                    point.set(500, bottom);
-                }
-            }
-        }, 800);
+        boolean hadBounds = hasBounds;
+        hasBounds = right > 0 && bottom > 0;
+        if (!hasBounds) {
+            // The view is smaller than the bitmap in either direction: the bitmap rests at the
+            // top left corner and does not move.
+            x = left;
+            y = top;
+        } else if (!hadBounds) {
+            // First size with room to move: start on the bottom edge, moving right and up.
+            x = Math.min(START_X, right);
+            y = bottom;
+            isXUp = true;
+            isYUp = false;
+        } else {
+            // Later size changes keep the position, pulled back inside the new bounds.
+            x = Math.max(left, Math.min(x, right));
+            y = Math.max(top, Math.min(y, bottom));
+        }
+        lastFrameTime = 0;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(bitmap, point.x, point.y, paint);
+        canvas.drawBitmap(bitmap, x, y, paint);
 
-        // Example: with right at 300 and x at 300, isXUp becomes false and x drops to 298; x then
-        // keeps falling until it reaches left, 0.
-        if (point.x <= left) {
-            isXUp = true;
-        } else if (point.x >= right) {
-            isXUp = false;
-        }
-        if (isXUp) {
-            point.x += 2;
-        } else {
-            point.x -= 2;
+        if (!hasBounds) {
+            // No room to move: stop requesting frames until the size changes.
+            lastFrameTime = 0;
+            return;
         }
 
-        // isYUp starts false, so from its bottom start y shrinks by 2 per frame, moving the bitmap
-        // up the screen until it reaches top.
-        if (point.y <= top) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        float distance = elapsed * SPEED_PX_PER_SECOND / 1000f;
+
+        // Example: with right at 300, x at 299 and a distance of 2, x would pass 300, so it stops
+        // at 300 and isXUp becomes false; x then keeps falling until it reaches left, 0.
+        x += isXUp ? distance : -distance;
+        if (x >= right) {
+            x = right;
+            isXUp = false;
+        } else if (x <= left) {
+            x = left;
+            isXUp = true;
+        }
+
+        // isYUp starts false, so from its bottom start y shrinks over time, moving the bitmap up
+        // the screen until it reaches top.
+        y += isYUp ? distance : -distance;
+        if (y <= top) {
+            y = top;
             isYUp = true;
-        } else if (point.y >= bottom) {
+        } else if (y >= bottom) {
+            y = bottom;
             isYUp = false;
-        }
-        if (isYUp) {
-            point.y += 2;
-        } else {
-            point.y -= 2;
         }
 
         // Requesting another draw from inside onDraw keeps the view redrawing frame after frame.
